Converting an audiobook always converts its quotations, collections and the author's other audiobooks, even for callers that only need the book itself, such as compact cards. Let a caller leave those three out and get null for them, with existing calls behaving as today.

AudioBookModelNet.toKmm() takes no arguments, so every call does the full conversion. The fields quotations, collections and authorAudioBooks each go through a toKmm that takes a lambda for their elements, and whatever the network object carries is converted. A caller that only wants the book's own data pays for that work and then holds nested data it does not use. It has no way to say so at the call.

I add a Boolean parameter, includePagedCollections, with true as its default. A second mapper for a short form would have to repeat the whole constructor call, and the two copies could drift apart. Clearing the three fields on the finished model would come too late, because the conversion would already have run. These three properties already accept null, since the safe calls yield it when the network field is absent, so the smaller result needs no new model state. The lists beside them, such as tags, translators and readers, fall back to empty lists and describe the book itself, so I leave them outside the option.

Take a book whose quotations field is present and whose collections field is null. Today toKmm() gives converted quotations and null collections, and it still does with the default. With includePagedCollections = false both are null, and the lambda for quotations never runs. One consequence is that null then no longer tells "absent in the response" from "not requested", so the KDoc has to say this.

Kotlin calls written as toKmm() compile unchanged. Default arguments do not carry over to Java or Swift, so any direct call from there still has to be checked, though a mapper like this is probably only called from Kotlin. A test should convert one fully populated book both ways, and pin that the three fields are null only when switched off and that all other fields are equal in both results.

@@ -25,8 +25,12 @@
 /**
  * The run block receives the id as this, and because run is inline, each return null inside it
  * exits toKmm itself.
+ *
+ * When [includePagedCollections] is false, quotations, collections and authorAudioBooks are not
+ * converted and stay null even if the response carries them, so null then does not mean that the
+ * response lacked them. All other fields are mapped the same way in both cases.
  */
-fun AudioBookModelNet.toKmm(): AudioBookModelKmm? =
+fun AudioBookModelNet.toKmm(includePagedCollections: Boolean = true): AudioBookModelKmm? =
     id?.run {
         // Required fields are checked before construction, so a missing value, or a content or
         // file type whose conversion yields null, discards the whole book.
@@ -56,12 +60,17 @@
             genres = genres?.mapNotNull { it.toKmm() } ?: listOf(),
             publishers = publishers?.mapNotNull { it.toKmm() } ?: listOf(),
             tags = tags?.mapNotNull { it.toKmm() } ?: listOf(),
-            quotations = quotations?.toKmm { it.toKmm() },
-            collections = collections?.toKmm { it.toKmm() },
+            // The paged collections are skipped entirely when the caller does not ask for them.
+            quotations = if (includePagedCollections) quotations?.toKmm { it.toKmm() } else null,
+            collections = if (includePagedCollections) collections?.toKmm { it.toKmm() } else null,
             translators = translators?.mapNotNull { it.toKmm() } ?: listOf(),
             readers = readers?.mapNotNull { it.toKmm() } ?: listOf(),
             language = language?.toKmm(),
-            authorAudioBooks = authorAudioBooks?.toKmm { it.toKmm() },
+            authorAudioBooks = if (includePagedCollections) {
+                authorAudioBooks?.toKmm { it.toKmm() }
+            } else {
+                null
+            },
             authors = authors?.mapNotNull { it.toKmm() } ?: listOf(),
             badges = badges?.mapNotNull { it.toKmm() } ?: listOf(),
             relations = relations?.mapNotNull { it.toKmm() } ?: listOf(),
